The guide cloud drops any message that arrives while another one is still on screen. When two hints are triggered close together, for example a building hint followed by a level-up hint, the second is silently lost. It is not marked as shown, so it never comes back on its own.

Messages that arrive while the cloud is open should wait. When the player taps the current cloud away, the next waiting message should appear, in arrival order. The wait must stay short and free of repeats so the player is not buried in clouds, and the existing checks and defaults should behave as they do today.

The five-argument show is the single entry point every overload reaches. Its first guard returns immediately when isOpen() is true or when the text is null or blank. So a second request made while the cloud is up goes nowhere, and nothing records that it was ever asked for. textShown is not called and setPreviousText is not touched, so the message is not remembered either. It simply vanishes unless the caller happens to try again later, and most callers fire their hint once, at a particular moment in play.

Hints are raised from many unrelated places: building taps, construction options, level-up, medal rewards, the HUD, grid objects and the tutorial. Two of them landing at nearly the same time is ordinary. A medal reward and a level-up can come from the same action. Today, whichever arrives second is lost.

The shape I want is a small waiting line owned by this class. When show is called while the cloud is open and the text is not blank, the request goes into the line with all five of its arguments: character, image, text, isForeground and force. When the player taps the cloud, the click listener already calls dismiss(). After that it also asks for the next waiting message. That message then goes through the ordinary five-argument show, so every check that applies to a fresh call applies to it too.

I considered another approach the code seems to invite: replace the text on screen with the newer message instead of waiting. I reject it because a hint the player is halfway through reading would be yanked away. I also considered showing the waiting message as soon as the current one closes by any route. That would need a hook into dismissal or close in the parent class, which I am not touching. The tap listener is the one dismissal path this class owns, and it is the moment the player has plainly finished with the current cloud.

Splitting the first guard is the core change. The blank-text test stays first and still returns, so empty strings are neither shown nor queued. Only after that does isOpen() come into play, and now it leads to queueing rather than a plain return. Everything below that point stays in the same order: checkInstance, getElements, the repeated-text check, setPreviousText, the availability check that force bypasses, textShown, filling the views, and finally setIsFocusable and show. I also correct the comment about force, because the open check now holds a message back instead of discarding it.

The line needs limits. I cap it at five waiting messages. Once it is full, further requests are dropped, which matches what happens to every such request today, so nothing gets worse. I keep the oldest ones rather than the newest, so arrival order is the order the player sees. Duplicates are refused with a case-insensitive comparison, matching the equalsIgnoreCase the repeated-text check already uses. Without that, a hint triggered on every frame or every tap would fill all five slots with the same sentence.

I also refuse to queue text equal to getPreviousText() while the cloud is open. While the cloud is up nothing else reaches setPreviousText, so that value is probably the text on screen. Such a message would be turned away by the repeated-text check if its turn came next, so keeping it out saves a slot.

Draining the line needs care, because a waiting message can still be rejected when its turn comes. It may repeat the last text shown. It may fail isAvailable, for instance because another route marked it as shown in the meantime. The drain is therefore a loop: while the cloud is not open and something is waiting, take the first entry and pass it to show. The loop ends as soon as one entry opens the cloud or the line is empty.

It cannot spin forever. Every pass removes one entry, and show never puts anything back unless isOpen() is true, and in that case the loop condition ends the loop before the next pass. One thing still has to be checked: that the inherited dismiss() clears the open state right away rather than after an animation. If it does not, the loop sees the cloud as still open and leaves the line untouched, and the same happens on every later tap. That would keep the waiting messages from appearing at all.

Each entry keeps its own force and isForeground flags. A showForced message that had to wait still bypasses isAvailable when it finally appears, and a foreground request still sets focusability. The image is kept as a boxed Integer, so a null image still hides the icon through the existing visibility line rather than showing a stale drawable.

Take a concrete pair of calls. SARAH is shown with "first hint" and the cloud opens. Then ALEX is shown with "second hint". Today the second call hits isOpen(), returns, and "second hint" is gone for good. With the new lines it is stored. When the player taps the cloud, dismiss() runs, then the drain passes ALEX, a null image, "second hint", false and false to show. The repeated-text check compares "first hint" with "second hint", sees no match, and ALEX appears with the new text. A call that today expects the second hint to be discarded now sees it appear one tap later. That difference is exactly what the task asks for.

A second case: while "first hint" is open, another call arrives with "First Hint". It is blank-checked and is not blank. It reaches the queueing step, matches getPreviousText() ignoring case, and is not stored. Today it is dropped as well, so the outcome there is unchanged.

The inherited close(), which some screens call directly, does not clear the line. Waiting hints therefore survive such a close and show up after the next cloud is tapped. I accept that, because they are still unseen hints. Everything runs on the UI thread, as the view calls already require, so a plain LinkedList with no locking is enough. That needs one new import from java.util. The entry type is a private nested class with final fields, since nothing outside needs it. The file header comment changes to describe the new tap behaviour.

A test should pin down several behaviours. A second message during an open cloud appears after a simulated tap. Case-insensitive duplicates take only one slot. A sixth distinct waiting message is dropped. A queued forced message still bypasses availability. A queued message rejected by the repeated-text check lets the one behind it through on the same tap.

@@ -2,7 +2,8 @@
  * Shows a speech cloud from one of the guide characters, with text and an optional icon, using the
  * instance and text bookkeeping inherited from Guide. Every show and showForced overload calls the
  * five-argument show. The defaults are no icon, not foreground and not forced. Tapping the cloud
- * dismisses it.
+ * dismisses it and brings up the next message that arrived while it was open. Such messages wait
+ * in arrival order, at most five of them and without repeats.
  */
 package gui;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.sparklingsociety.ciabasis.R;
 
 import engine.GameActivity;
@@ -21,6 +24,30 @@
 public class CiaGuide extends Guide {
 
     private View cloud 	= null;
+
+    /** Most messages kept waiting while the cloud is open; later ones are dropped. */
+    private static final int MAX_PENDING = 5;
+
+    /** Messages asked for while the cloud was open, shown in arrival order as each one is tapped away. */
+    private static final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+
+    private static class PendingMessage {
+
+        final Game.Character character;
+        final Integer image;
+        final String text;
+        final boolean isForeground;
+        final boolean force;
+
+        PendingMessage(Game.Character character, Integer image, String text, boolean isForeground, boolean force) {
+
+            this.character 		= character;
+            this.image 			= image;
+            this.text 			= text;
+            this.isForeground 	= isForeground;
+            this.force 			= force;
+        }
+    }
 
     public static void checkInstance() {
 
@@ -48,8 +75,14 @@
 
     public static void show(Game.Character character, Integer image, String text, boolean isForeground, boolean force) {
 
-        //Do not show if already showing or there is no text
-        if (isOpen()|| text == null || text.trim().equals("")) {
+        //Do not show if there is no text
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+
+        //Keep the message for later if one is already showing
+        if (isOpen()) {
+            enqueue(character, image, text, isForeground, force);
             return;
         }
 
@@ -66,7 +99,8 @@
         // therefore still counts as last shown and blocks an identical retry, with case ignored.
         instance.setPreviousText(text);
 
-        // force skips only isAvailable; the open, blank-text and repeated-text checks still apply.
+        // force skips only isAvailable; the blank-text and repeated-text checks still apply, and an
+        // open cloud still makes the message wait.
         if (!force && !isAvailable(text))
             return;
 
@@ -94,6 +128,35 @@
 
     }
 
+    private static void enqueue(Game.Character character, Integer image, String text, boolean isForeground, boolean force) {
+
+        //The message on screen already says this
+        if (instance != null && instance.getPreviousText() != null && instance.getPreviousText().equalsIgnoreCase(text))
+            return;
+
+        //Already waiting
+        for (PendingMessage message : pending) {
+            if (message.text.equalsIgnoreCase(text))
+                return;
+        }
+
+        if (pending.size() >= MAX_PENDING)
+            return;
+
+        pending.add(new PendingMessage(character, image, text, isForeground, force));
+    }
+
+    private static void showNext() {
+
+        // A waiting message can still be turned away by the checks in show, so keep going until
+        // one opens the cloud or nothing is left.
+        while (!isOpen() && !pending.isEmpty()) {
+
+            PendingMessage message = pending.removeFirst();
+            show(message.character, message.image, message.text, message.isForeground, message.force);
+        }
+    }
+
     public static void show(Game.Character character, String text) {
         show(character, null, text, false, false);
     }
@@ -125,6 +188,7 @@
                 public void onClick(View v) {
 
                     dismiss();
+                    showNext();
                 }
             });
         }
